Collecting the supertypes of a type always walks the whole hierarchy. A caller that wants only the direct supertypes, or only needs to know whether one particular supertype is there, still pays for every branch and has to sift the full list afterwards. Let callers steer the walk: after each visited type they should be able to carry on, leave out everything above that type, or end the walk there, knowing how far it is from the starting type. Existing calls must keep returning the same complete list in the same order.

The walk lives in collectTransitive. It adds the node to the result, asks the ChildrenProvider for the children, and calls itself for each child if the children are not null. The only thing that ends a branch is the provider: a null or an empty answer. The person who starts the walk has no say in it once it has begun.

collectSupertypes sits directly on top of that. It builds a TypeWithContext for the seed, builds a ChildrenProvider from this and the selector, and hands both to collectTransitive with a fresh ArrayList. Its only parameter is the type, so a caller that needs one fact about the hierarchy gets everything in it. The list is flat as well, and although a TypeWithContext records the type it was reached from, it doesn't say how many steps away the seed is. Picking out only the direct supertypes afterwards is therefore awkward as well as wasteful.

Take a type A whose provider yields B and C, where B yields D and the others yield nothing. Today collectSupertypes(A) gives the nodes A, B, D, C, and the provider is invoked four times. A caller that only wants to know whether B is among them has its answer after the second node but still waits for D and C.

What I want is a decision after each node, with three possible outcomes: carry on into the children, leave the children out but continue with the next sibling, or end the whole walk. I make those an enum, WalkStep, and put the decision in a small interface, WalkGuide, with one method that receives the node and its depth. Three outcomes can't be squeezed into a boolean without losing one of them, and both skipping and stopping are useful on their own.

I consider a plain maximum depth parameter instead. It would cover the direct supertypes but not the search for one particular supertype, nor a case where one branch is uninteresting and its sibling is not. Passing the depth to the guide gives me the limit for free: a guide that answers SKIP_CHILDREN at depth 1 yields exactly the seed and its direct supertypes. Wrapping the ChildrenProvider so that it returns null for unwanted nodes is another route, but it can only cut branches. It can't stop siblings that are already waiting in a loop further up the recursion, and invoke receives only the node, without any depth.

The guide is asked after result.add and before getChildren.invoke. That order keeps the present promise that a node is added before its children, and it means that a skipped or final node never costs a provider call. It also fixes what a stop means for the list: the node the guide stopped on is its last element. The guide never removes a node; a caller that doesn't want the boundary node can drop it, whereas a node silently missing would be harder to explain.

Stopping has to travel through the recursion. The inner method, walkTransitive, returns false as soon as a guide answers STOP, and each loop that sees false returns false in turn, so no further sibling is visited at any level. Skipping returns true, because the parent should go on. With the example above, skipping at B gives A, B, C with the provider invoked for A and C only, and stopping at B gives A, B with a single provider call for A.

The existing three-argument collectTransitive keeps its void signature and passes a null guide, which bypasses the decision entirely. For A it still produces A, B, D, C with the same four provider calls in the same order. The four-argument form is new and returns whether the walk ran to its end. In the same way, the one-argument collectSupertypes forwards to the new overload with null, so existing callers compile and get the same list. TypeAnnotationChecker extends this class and is itself final; since nothing abstract is introduced, it has nothing new to implement.

The collecting walk is written for Object nodes and raw collections, while a guide for supertypes wants to read type and state without casting. I make WalkGuide generic and let collectSupertypes ask for a WalkGuide of TypeWithContext, with the raw form in the static walk, as the surrounding code already does with ArrayList and Iterable. This relies on the provider handing back TypeWithContext nodes; the remark that only the root has a null origin says as much, though I should still check it in ChildrenProvider. The unguided path in walkTransitive contains no cast of a node, so it doesn't depend on this.

One trap deserves a sentence in the documentation. The walk is depth first, so the first match is not necessarily the nearest one. If both D and C satisfied some condition in the example, a guide that stops on the first match would end at D, at depth 2, although C sits at depth 1. A breadth-first walk would fix that, but it would also give the result a second ordering, and I would rather state the rule than add one.

Supertypes reached by two routes are another case. The present walk adds them once per route, and I leave that alone, because removing duplicates would change the lists callers get now. The guide is consulted for every addition, so it sees such a type as often as it appears, possibly at different depths. A guide that keeps its own set of seen types can skip the repeats if it wants to.

The comment on collectTransitive warns that a provider leading back to an ancestor recurses until the stack overflows. That stays true for the form without a guide, and I say so there. With a guide, the caller can now end such a branch by depth, which is a useful side effect, but I don't build a cycle check into the default path, since nobody calling the existing methods has asked for different behaviour.

A guide that answers null is a programming error. Because the answer goes straight into a switch, null throws a NullPointerException at the faulty answer instead of being read as permission to continue. The interface states that the answer is never null. An exception thrown by the guide simply leaves the walk, just as one from the provider does.

Tests should pin down the unguided order A, B, D, C first, for both the existing methods and a null guide. After that come the skip and stop results given above, including how often the provider is invoked, and the depths 0, 1, 2, 1 seen by a guide that always continues. A stop placed at D is the most telling case: it must yield A, B, D and return false, which shows that the signal passes up through B's loop and keeps A's loop from reaching C. A stop on the seed itself should give a one-element list with no provider call at all.

@@ -3,7 +3,9 @@
  * the type system checks it calls. For a captured type, getNullabilityInfo derives nullability
  * from its upper bounds, using getNullabilityOfType to decide whether the bounds can be used as
  * they are or must be replaced by their not-null forms. collectSupertypes seeds a depth-first walk
- * with the type in a merged module state and gathers every node that collectTransitive visits.
+ * with the type in a merged module state and gathers every node that collectTransitive visits. A
+ * caller that needs only part of the hierarchy passes a WalkGuide, which decides after each node
+ * whether the walk goes on to its supertypes, leaves them out or ends.
  */
 package unnamed;
 
@@ -15,6 +17,38 @@
 public abstract class TypeNullabilityContext {
 
     /**
+     * What a guided walk does once a node has been added to the result. No step takes a node out
+     * of the result again.
+     */
+    public enum WalkStep {
+        /** Go on to the children of the node, then to whatever follows it. */
+        CONTINUE,
+        /**
+         * Leave out everything below the node and go on with its next sibling. The provider is
+         * not asked for the children of the node.
+         */
+        SKIP_CHILDREN,
+        /** End the whole walk. The node stays in the result as its last element. */
+        STOP
+    }
+
+    /**
+     * Steers a walk while it runs. T is the type of the visited nodes, which is TypeWithContext
+     * for a supertype walk.
+     */
+    public interface WalkGuide<T> {
+        /**
+         * Called each time a node has been added to the result, before its children are looked up.
+         * A node that is reached by several routes is added, and passed in here, once per route.
+         *
+         * @param node the node that was just added
+         * @param depth the number of steps from the root of the walk, which has depth 0
+         * @return how the walk proceeds, never null
+         */
+        WalkStep afterAdd(T node, int depth);
+    }
+
+    /**
      * Pairs a type with the module state it is resolved in and the type it was reached from; the
      * root of a supertype walk has a null origin.
      */
@@ -33,16 +67,49 @@
     /**
      * Pre-order depth-first walk: each node is added before its children, and a null children
      * result ends that branch. A provider that leads back to an ancestor would recurse until the
-     * stack overflows.
+     * stack overflows, since this form has no guide that could end the branch.
      */
     public static void collectTransitive(Object node, ArrayList result, ChildrenProvider getChildren) {
+        walkTransitive(node, result, getChildren, null, 0);
+    }
+
+    /**
+     * The same walk under a guide, which is asked after each node has been added and before the
+     * provider is asked for the children of that node. A null guide walks everything.
+     *
+     * @return false if the guide ended the walk with STOP, true if the walk ran to its end, with
+     *     or without skipped branches
+     */
+    public static boolean collectTransitive(Object node, ArrayList result, ChildrenProvider getChildren, WalkGuide guide) {
+        return walkTransitive(node, result, getChildren, guide, 0);
+    }
+
+    /**
+     * Returns false once the guide has answered STOP, so that every level of the recursion leaves
+     * its loop without visiting further siblings.
+     */
+    private static boolean walkTransitive(Object node, ArrayList result, ChildrenProvider getChildren, WalkGuide guide, int depth) {
         result.add(node);
+        if (guide != null) {
+            switch (guide.afterAdd(node, depth)) {
+                case STOP:
+                    return false;
+                case SKIP_CHILDREN:
+                    // Only this branch ends; the caller goes on with the next sibling.
+                    return true;
+                default:
+                    break;
+            }
+        }
         Iterable children = (Iterable) getChildren.invoke(node);
         if (children != null) {
             for (Object child : children) {
-                collectTransitive(child, result, getChildren);
-            }
-        }
+                if (!walkTransitive(child, result, getChildren, guide, depth + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public abstract ModuleDescriptor getSubtypeState();
@@ -184,16 +251,30 @@
 
     /**
      * The state merges the subtype state with this type's arguments. The result lists the seed
-     * first, followed by supertypes in the order the provider yields them, depth first.
+     * first, followed by supertypes in the order the provider yields them, depth first. The whole
+     * hierarchy is walked.
      */
     public final ArrayList collectSupertypes(TypeMember type) {
+        return collectSupertypes(type, null);
+    }
+
+    /**
+     * Collects supertypes in the same state and order, but lets the guide cut branches or end the
+     * walk. The guide is asked about the seed first, at depth 0; direct supertypes have depth 1,
+     * so answering SKIP_CHILDREN there limits the result to the seed and its direct supertypes.
+     *
+     * After STOP the last element of the result is the node the guide stopped at. As the walk is
+     * depth first, the first node that meets a condition need not be the one nearest to the seed.
+     * A null guide walks the whole hierarchy.
+     */
+    public final ArrayList collectSupertypes(TypeMember type, WalkGuide<TypeWithContext> guide) {
         ModuleDescriptor subtypeState = getSubtypeState();
         ModuleDescriptor b = getContext().merge(subtypeState, getTypeArguments(type));
         TypeWithContext typeWithContext = new TypeWithContext(type, b, null);
         SupertypeSelector selector = SupertypeSelector.INSTANCE;
         ChildrenProvider childrenProvider = new ChildrenProvider(this, selector);
         ArrayList arrayList = new ArrayList(1);
-        collectTransitive(typeWithContext, arrayList, childrenProvider);
+        collectTransitive(typeWithContext, arrayList, childrenProvider, guide);
         return arrayList;
     }
 }
